The order confirmation list shows each course's discounted price next to its original price struck through, but that is all it knows about money. The screen has no way to show what the whole order costs, what it would have cost, how much the buyer saves, or how many lessons they are buying, short of repeating the price handling elsewhere. Rows where the course is not discounted also show the same amount twice, once struck through, which looks like an error. The list should hide that redundant original price and offer order-wide totals for the screen's summary.

Today onBindViewHolder is purely presentational. It writes "￥" plus getCprice() into preferentialPrice and "￥" plus getPrice() into originalPrice. Then it sets the anti-alias and strike-through flags on originalPrice's paint on every bind. Nothing ever reads the prices as numbers. So a course whose cprice and price are equal is drawn as "￥50" beside a struck "￥50". The strike suggests a reduction that does not exist. The adapter is also the one object holding the full list of ShopCourseBean rows for the confirmation screen, yet it exposes nothing about that list beyond getItemCount.

The row code only concatenates getCprice, getPrice and getCreditnum into strings. From that I cannot tell whether those getters return numbers or strings, and they are probably strings coming from the server. Any numeric handling has to work either way. I take each value as an Object and run it through String.valueOf and trim. I skip it when StringUtils.isEmpty says so, and parse the rest with BigDecimal. A NumberFormatException just yields null. BigDecimal rather than double keeps sums such as 0.1 plus 0.2 exact, which matters for money shown to a buyer. It also lets me compare "99" and "99.00" with compareTo and treat them as the same amount. equals would call them different.

For the row, I hide originalPrice with View.GONE only when both values parse and compareTo returns zero. In every other case it is set back to View.VISIBLE. That includes a missing or non-numeric price, where the current display is kept rather than guessed at. Setting visibility on both branches matters because rows are recycled. A holder that last showed an undiscounted course must show the struck price again when it is rebound to a discounted one. This is the same reasoning the existing comment gives for calling setFlags on every bind. The setFlags call and its comment stay as they are, and the text written into both TextViews is unchanged.

The existing comment reads a cprice of 99 as giving "￥99", so those price texts stay exactly as they are. Hiding is the only visible difference in a row.

For the totals I add public methods on the adapter rather than leaving each caller to loop over the beans. The fragment builds the adapter from its shopCourseBeans list with the context and the list. The adapter keeps that list by reference, so the sums always reflect the list's current contents, including changes the caller makes before notifying.

getTotalPrice adds up every cprice that parses. getTotalOriginalPrice adds up every price that parses. When a price does not parse it falls back to that row's cprice, so a row with a broken original price contributes nothing to the saving instead of a negative one. getSavedAmount is the original total minus the discounted total, clamped at zero, so odd data with a cprice above the price never produces a negative saving. getTotalCreditnum adds creditnum across rows using the same parsing and intValue. That gives the lesson count for the whole order, matching the "课时" label on each row.

Formatting these totals should look like the rows, so I add a static formatPrice that prefixes "￥". It strips trailing zeros before toPlainString, so a total of 99.00 reads "￥99" and 100 stays "￥100" instead of turning into "1E+2". It is static because it needs no adapter state and a summary footer may want it without holding the adapter. parseAmount stays private. It is a detail of how this adapter reads the beans, and both the bind path and the totals use it so they agree on what counts as a number.

Take an example with two rows. The first has cprice "99", price "199" and creditnum 12. The second has cprice "50", price "50" and creditnum 8. Today the first row shows "￥99" and a struck "￥199", and the second shows "￥50" and a struck "￥50". The screen has no order figures. With the change, the first row looks the same and the second row shows only "￥50". getTotalPrice gives 149 and getTotalOriginalPrice gives 249. getSavedAmount gives 100, formatted as "￥100", and getTotalCreditnum gives 20. Now consider a third row with cprice "30" and price "abc". Its original price stays visible exactly as today. It adds 30 to both totals, so the saving stays 100.

Edge cases: an empty list gives zero for every total, and formatPrice of zero gives "￥0". Values with surrounding spaces parse after trim. A null getter result returns null before String.valueOf could turn it into the text "null". A creditnum like "1.5" becomes 1 through intValue, which seems acceptable for lesson counts. The imports need java.math.BigDecimal. View is already imported for the visibility constants. The class comment should mention the hidden original price and the totals, since it currently describes the row as always showing the struck original.

A test should pin down several things. compareTo-based equality hides the original for "99" against "99.00". A row rebound from equal to different prices turns originalPrice visible again. Unparseable prices keep it visible and do not skew the saving. The totals match the worked example above. getSavedAmount never goes below zero. formatPrice renders 249.00 as "￥249".

@@ -3,6 +3,10 @@
  * name, its credit count as lessons, a discounted price, and the original price struck through. It
  * uses the list handed to the constructor as is, with no copy and no setter, so the caller must
  * notify the adapter after changing that list.
+ *
+ * When a course's discounted price equals its original price the struck-through original is
+ * hidden. The adapter also sums the list for the order summary: discounted total, original total,
+ * saved amount and total lessons, reading price fields as decimal numbers.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -22,6 +26,7 @@
 import com.renvarix.yixunwang.R;
 import com.renvarix.yixunwang.bean.SubmitCourseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.xiaopan.java.lang.StringUtils;
@@ -36,6 +41,60 @@
     public ConfirmOrderAdapter(Context context, List<SubmitCourseBean.ShopCourseBean> shopCourseBeans) {
         this.context = context;
         this.shopCourseBeans = shopCourseBeans;
+    }
+
+    /**
+     * Sum of the discounted prices of all rows. Rows whose cprice is not a number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitCourseBean.ShopCourseBean bean : shopCourseBeans) {
+            BigDecimal discounted = parseAmount(bean.getCprice());
+            if (discounted != null) {
+                total = total.add(discounted);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the original prices of all rows. A row whose price is not a number counts with its
+     * cprice instead, so it adds nothing to the saved amount.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitCourseBean.ShopCourseBean bean : shopCourseBeans) {
+            BigDecimal original = parseAmount(bean.getPrice());
+            if (original == null) {
+                original = parseAmount(bean.getCprice());
+            }
+            if (original != null) {
+                total = total.add(original);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Original total minus discounted total, never below zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getTotalOriginalPrice().subtract(getTotalPrice());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * Sum of creditnum over all rows, the number of lessons in the whole order.
+     */
+    public int getTotalCreditnum() {
+        int total = 0;
+        for (SubmitCourseBean.ShopCourseBean bean : shopCourseBeans) {
+            BigDecimal credits = parseAmount(bean.getCreditnum());
+            if (credits != null) {
+                total += credits.intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,6 +122,13 @@
         // setFlags replaces the paint's flags with anti-aliasing plus strike-through. It runs on
         // every bind, so recycled rows always keep the strike.
         holder.originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // When both prices read as the same amount there is no discount, so the struck-through
+        // original is hidden; it is made visible again when the row is rebound to a discounted
+        // course. Prices that are not numbers keep the original visible.
+        BigDecimal discounted = parseAmount(shopCourseBeans.get(position).getCprice());
+        BigDecimal original = parseAmount(shopCourseBeans.get(position).getPrice());
+        boolean noDiscount = discounted != null && original != null && discounted.compareTo(original) == 0;
+        holder.originalPrice.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,4 +153,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Formats an amount the way rows show prices, for example 99.00 gives "￥99".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
